The signup presenter repeats itself. Registration and password reset each build the same phone, check-code and password parameters by hand. Each also writes an identical failure handler that forwards the error to the view's onError. The "delete every stored User" transaction appears twice, once after a reset and once before saving a newly registered user. Any change to how these credentials are sent, how errors are reported or how local users are cleared now has to be made in two places. The shared pieces should exist once, with no change to requests, stored data or view callbacks.

The presenter sends three requests. doSendCode takes the user parameter set and adds only "mobile". doRegister and doRetrieve both add "mobile", "checkcode" and "password", in that order, with three identical put calls. They differ only in the starting set: registration starts from API.getParams() and reset from API.getUserParams(). Registration then appends "openid".

The callbacks repeat too. Both doRegister and doRetrieve create an anonymous HTTPCallback built with getProvider(), and both override onFailure with the same body that calls getView().onError(throwable). doSendCode reports failures differently, through onSendFailure, so it is not part of this pattern and I leave it alone.

The third repetition is the Realm cleanup. doRetrieve's success path runs a transaction of the form realm.where(User.class).findAll().deleteAllFromRealm(). saveUser opens with exactly the same transaction before it runs a second one that calls insertOrUpdate. If the way users are cleared ever changes, for example to clear related data as well, one of the two copies could easily be missed.

I plan three small private pieces, one per duplication. The first is a clearUsers method that wraps the delete-all transaction on App.realm. The second is a static credentialParams helper. It takes the starting HttpParams plus mobile, checkCode and password, puts the three values in the existing order and returns the same object. Because the caller passes in the starting set, registration and reset keep their different bases, and the comment in doSendCode about which endpoints use which parameter set stays true. The third is a private abstract inner class, ViewErrorCallback, that extends HTTPCallback, passes the presenter's provider to its super constructor and overrides onFailure to forward to the view's onError. The two anonymous callbacks then only implement onSuccess.

I considered a helper that also took the endpoint path and chose the starting parameter set itself, but that would tie a parameter-building function to request dispatch. It would also hide the difference between getParams and getUserParams, which the code clearly treats as meaningful. Passing the base set in keeps that choice visible at each call site.

I also considered merging saveUser's two transactions into one that deletes and then inserts. That is a real simplification, but it changes the failure behaviour. Today the delete commits on its own, so a failure while inserting leaves no user rather than the old one. That is a behavioural difference, not duplication removal, so saveUser keeps two transactions. Its first one simply becomes a clearUsers() call. The insertOrUpdate comment says the delete above has already removed every row, and it stays accurate because clearUsers is still called just before it. The comment in doRegister that the view is told after saveUser's transactions commit also remains true. clearUsers uses executeTransaction, which is synchronous, as it is today.

The inner callback class needs care in its constructor. It calls super with the provider, and the argument must not refer to the inner instance before super runs. HTTPCallback might have a getProvider of its own, so I qualify the call as SignupPresenter.this.getProvider(). This resolves to the presenter's inherited method, and accessing the enclosing instance is allowed in an explicit constructor invocation. The class is non-static because it needs that enclosing presenter for both the provider and getView(). It stays abstract so it does not have to implement onSuccess.

One thing to check is how HTTPCallback decides what to parse the response into. Callback classes in this style often read the type argument from getClass().getGenericSuperclass(). With the new class, each anonymous callback's generic superclass becomes ViewErrorCallback<JSONObject> or ViewErrorCallback<String> instead of HTTPCallback<JSONObject> or HTTPCallback<String>. The actual type argument is still JSONObject or String. If the parser takes the first type argument of the immediate generic superclass, as is usual, it still finds the same type. This probably holds, but it should be confirmed in HTTPCallback. A registration test that checks that the u_id integer is read from the parsed object would catch a regression here.

Here is an example. A reset with mobile "13800000000", check code "1234" and password "secret" currently builds the user parameter set and adds mobile, checkcode and password in that order, then posts to "index/forget". On success it deletes all User rows and calls onRetrieveSuccess. After the change, credentialParams receives API.getUserParams() and adds the same three keys in the same order. The same endpoint is posted, and on success clearUsers deletes all rows before onRetrieveSuccess. On failure, ViewErrorCallback calls onError with the same throwable as before.

For registration, take the same mobile plus openid "abc", and a response whose u_id is 7. Today the request carries mobile, checkcode, password and openid on the general parameter set. The token is generated from "7TOKEN_SALT", saveUser clears all rows, inserts a User with id 7 and that phone and token, and onRegisterSuccess(7) follows. After the change, credentialParams builds the first three keys on API.getParams(), and "openid" is added afterwards, so the key order is unchanged. saveUser calls clearUsers and then runs the same insert transaction, and the view is told the same thing in the same order.

Nothing outside the presenter needs to change. SignupActivity only constructs the presenter with itself as the provider, and the constructor and all three public do methods keep their signatures. The new members are private, so no other class can come to rely on them.

Tests should pin down four things. Both registration and reset send mobile, checkcode and password with the original values and order, on their respective parameter sets. A failed registration and a failed reset each reach onError exactly once, while a failed code request still reaches onSendFailure. After a successful reset no User rows remain. After a successful registration exactly one User row exists, with the returned id, the submitted phone and the derived token.

@@ -51,13 +51,10 @@
   
   public void doRegister(Context context, final String mobile, String checkCode, String password, String openid)
   {
-    HttpParams params = API.getParams();
-    params.put("mobile", mobile);
-    params.put("checkcode", checkCode);
-    params.put("password", password);
+    HttpParams params = credentialParams(API.getParams(), mobile, checkCode, password);
     params.put("openid", openid);
     API.buildRequest(params, "index/register")
-      .execute(new HTTPCallback<JSONObject>(getProvider())
+      .execute(new ViewErrorCallback<JSONObject>()
       {
         public void onSuccess(JSONObject object)
         {
@@ -70,53 +67,28 @@
           // user.
           SignupPresenter.this.getView().onRegisterSuccess(uid);
         }
-        
-        public void onFailure(Throwable throwable)
-        {
-          SignupPresenter.this.getView().onError(throwable);
-        }
       });
   }
   
   public void doRetrieve(String mobile, String checkCode, String password)
   {
-    HttpParams params = API.getUserParams();
-    params.put("mobile", mobile);
-    params.put("checkcode", checkCode);
-    params.put("password", password);
+    HttpParams params = credentialParams(API.getUserParams(), mobile, checkCode, password);
     API.buildRequest(params, "index/forget")
-      .execute(new HTTPCallback<String>(getProvider())
+      .execute(new ViewErrorCallback<String>()
       {
         public void onSuccess(String data)
         {
-          App.realm.executeTransaction(new Realm.Transaction()
-          {
-            public void execute(Realm realm)
-            {
-              // After a reset no User row remains, so any earlier stored login is dropped.
-              realm.where(User.class).findAll().deleteAllFromRealm();
-            }
-          });
+          // After a reset no User row remains, so any earlier stored login is dropped.
+          clearUsers();
           SignupPresenter.this.getView().onRetrieveSuccess();
-        }
-        
-        public void onFailure(Throwable throwable)
-        {
-          SignupPresenter.this.getView().onError(throwable);
         }
       });
   }
   
   private void saveUser(final int uid, String phoneNumber, String token)
   {
-    App.realm.executeTransaction(new Realm.Transaction()
-    {
-      public void execute(Realm realm)
-      {
-        // Deleting all rows first leaves the new user as the only stored one.
-        realm.where(User.class).findAll().deleteAllFromRealm();
-      }
-    });
+    // Deleting all rows first leaves the new user as the only stored one.
+    clearUsers();
     final User user = new User();
     user.setId(uid);
     user.setTel(phoneNumber);
@@ -131,4 +103,40 @@
       }
     });
   }
+  
+  // Removes every stored User in its own transaction.
+  private void clearUsers()
+  {
+    App.realm.executeTransaction(new Realm.Transaction()
+    {
+      public void execute(Realm realm)
+      {
+        realm.where(User.class).findAll().deleteAllFromRealm();
+      }
+    });
+  }
+  
+  // Adds the phone number, check code and password shared by registration and reset, in that
+  // order, to the given parameter set and returns it.
+  private static HttpParams credentialParams(HttpParams params, String mobile, String checkCode, String password)
+  {
+    params.put("mobile", mobile);
+    params.put("checkcode", checkCode);
+    params.put("password", password);
+    return params;
+  }
+  
+  // Reports request failures to the view's onError; subclasses only handle success.
+  private abstract class ViewErrorCallback<T> extends HTTPCallback<T>
+  {
+    ViewErrorCallback()
+    {
+      super(SignupPresenter.this.getProvider());
+    }
+    
+    public void onFailure(Throwable throwable)
+    {
+      SignupPresenter.this.getView().onError(throwable);
+    }
+  }
 }
